Once castToDevice starts asking a receiver for its answer, the app has no way to back out. If the user leaves during the wait, a later yes or a timeout still starts the cast. Add a public cancelCastCheck() that abandons the running check without casting or showing a toast, reports false to onResult, and returns whether there was a check to cancel.

castToDevice can run a check on a pooled thread that polls castResult until setCastResult supplies the receiver's answer. When the polling ends, the code reads castResult, clears isCheckingCast and acts on the outcome. An answer of false shows a toast, while an answer of true or a timeout starts the cast when startCast is set. None of these outcomes means that the user has changed their mind, so a cast can begin after the user has given up on it.

The nearest existing tool is setCastResult(false), which does end the polling. However, it counts as a refusal by the receiver, so the user would see the refusal toast for something they did themselves. I therefore want a separate castCheckCancelled flag, so that a cancel is not mistaken for an answer. cancelCastCheck sets that flag and also writes false to castResult. This lets the existing polling end at its next look at castResult, and the loop itself needs no change.

The delicate part is a cancel that arrives just as the check finishes. If the pooled thread read castCheckCancelled and cleared isCheckingCast in two separate steps, a cancel could fall between them. It would return true while the cast still started, and the leftover flag would then cancel the next check. I take the lock on the manager for both steps, and cancelCastCheck takes the same lock. A cancel is therefore either honoured or returns false, in which case the caller knows that it came too late. The flag is reset in that same step, so nothing carries over.

Suppose startCast is true and the user backs out before the receiver answers true. Today the only result is that setCastResult(true) ends the polling and the cast starts. With the new method, cancelCastCheck() returns true, onResult receives false on the pooled thread, and neither the toast nor the cast follows. If the receiver's true slips in after the cancel but before isCheckingCast is cleared, castResult becomes true again, yet the cancelled branch returns first and the outcome is the same. If no check is running, cancelCastCheck() returns false and changes nothing.

Without a cancel, the answer and timeout outcomes are handled as before. A new check still cannot start until the pooled thread has cleared isCheckingCast, so a castToDevice call made immediately after a cancel may find the old check still winding down. The cancel sends nothing to the receiver, which may go on showing its question for a while; its late answer is ignored once isCheckingCast is false. The header comment says that three methods share this state, so it has to mention the fourth. Tests should pin down a cancel before any answer, a true answer arriving right after a cancel, a cancel with no check running, and a normal check that follows a cancelled one.

@@ -4,8 +4,9 @@
  * start, stop and discovery methods pass straight through. castToDevice is the entry point for
  * starting a cast. For some connected receivers it first runs a check on a pooled thread, which
  * sends messages through ChannelSocketServlet and polls castResult until setCastResult supplies
- * the receiver's answer. isCheckingCast and castResult are the state shared by these three
- * methods, and isCheckingCast keeps a second check from starting while one is running.
+ * the receiver's answer or cancelCastCheck abandons the check. isCheckingCast and castResult are
+ * the state shared by these four methods, and isCheckingCast keeps a second check from starting
+ * while one is running.
  */
 package com.pelnemex.mirror.manager
 
@@ -94,7 +95,19 @@
             }
         }
         val result = manager.castResult ?: false
-        manager.isCheckingCast = false
+        // The cancel flag is read and both flags are cleared in one step, so a cancel is either
+        // honoured here or told that no check is running.
+        val cancelled = synchronized(manager) {
+            val wasCancelled = manager.castCheckCancelled
+            manager.castCheckCancelled = false
+            manager.isCheckingCast = false
+            wasCancelled
+        }
+        if (cancelled) {
+            WXCastLog.d("AMCastSenderManager", "cast check cancelled")
+            onResult?.invoke(false)
+            return
+        }
         WXCastLog.d("AMCastSenderManager", "callback :$result")
         // Outcomes: an answer of false shows a toast and does not cast; a timeout, or an answer of
         // true, starts the cast when startCast is set; on a timeout onResult still receives false
@@ -328,6 +341,23 @@
         }
     }
 
+    // Read and written only while holding the lock on this manager.
+    private var castCheckCancelled = false
+
+    /**
+     * Abandons the running check: no cast starts, no toast is shown, and the onResult passed to
+     * castToDevice receives false. Returns false when no check is running.
+     */
+    fun cancelCastCheck(): Boolean {
+        synchronized(this) {
+            if (!isCheckingCast) return false
+            castCheckCancelled = true
+            // Ends the polling in waitForCastCheck without an answer from the receiver.
+            castResult = false
+        }
+        return true
+    }
+
     /**
      * Forwards success and failure to the caller's callback, which may be null, and then calls
      * getSession on the manager.
